When the rest timer or the mode changes, every matched row gets only a timer or mode payload, even if the row's own exercise data changed in the same update. This includes a routine that was just completed. The adapter then does a partial rebind, and the row's new content is never drawn. Rows whose own data changed should get a full redraw in that case. Rows whose data is unchanged should keep the cheap partial rebind.

Today getChangePayload checks restTimerChanged first and then modeChanged, and returns the matching singleton right away. Both flags are set once in the constructor and apply to the whole list. Because areContentsTheSame returns false whenever either flag is set, DiffUtil asks for a payload for every matched row. Every such row gets the same answer. That answer ignores whether the key at that position still equals the old one. A row whose routine moved to completed, or that changed in any other way while keeping its keyLazy value, is therefore tagged RestTimerChanged or ModeChanged. The adapter handles those payloads as partial rebinds. It probably redraws only the timer or mode parts of the row, so the changed content stays stale until some later full bind.

The fix is to look at the row's own equality before honouring the list-wide flags. If the old and new keys differ, the row gets Unchanged.INSTANCE. The adapter already treats that payload as a full bind, and a full bind probably picks up the current timer and mode as well. If the keys are equal, the timer-first, mode-second order stays exactly as it is. I considered returning CompletionChanged when completion also differs, but that partial rebind would drop the timer or mode update. Returning a list of payloads would fail the adapter's instanceof checks. Reusing the existing full-bind payload needs no new payload type, and every adapter branch keeps receiving what it receives today.

The key comparison currently sits inline in areContentsTheSame. I am moving it into a small public helper, isSameContent, that compares the two keys in full. areContentsTheSame and getChangePayload will both use it, so the two cannot drift apart. areContentsTheSame keeps its exact result: key equality and not restTimerChanged and not modeChanged. When neither flag is set, getChangePayload still falls through to the routine completion comparison unchanged. The class header comment describes the payload order, so it needs one added clause about the full bind for rows whose own key changed. The comment inside getChangePayload needs the same clause.

Here is an example. The timer goes from 30 to 29 seconds remaining. Row A is unchanged. Row B keeps its keyLazy value but its routine flips from not completed to completed. Today both rows get RestTimerChanged. With the new lines, A still gets RestTimerChanged and B gets Unchanged, which means a full bind. Now consider a mode switch with no timer change, where interval rows are equal old and new. Those rows still get ModeChanged, as before.

A test should build two key lists with equal keyLazy values and two different RestTimerProgress values. It should assert RestTimerChanged for an equal row and Unchanged for a row whose routine completion differs. The same pair of assertions should hold with two different Mode values and equal timer progress. A third case, with neither flag set, should confirm that CompletionChanged is still returned for a completion flip.

@@ -2,8 +2,9 @@
  * Compares two lists of exercise keys for DiffUtil and tags each changed row with a payload saying
  * what to redraw. Rows are matched by their lazily computed string keys. The rest timer and mode
  * flags are fixed in the constructor and apply to every row at once. When either flag is set no
- * row counts as unchanged, and getChangePayload reports the timer first, then the mode, then
- * whether the routine's completion differs. ExerciseListAdapter turns these singleton payloads
+ * row counts as unchanged; getChangePayload gives a row whose own key changed a full bind, and
+ * otherwise reports the timer first, then the mode, then whether the routine's completion
+ * differs. ExerciseListAdapter turns these singleton payloads
  * into partial rebinds.
  */
 package app.workout.ui;
@@ -112,22 +113,33 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // A timer or mode change makes every matched row differ, which makes DiffUtil ask for a
         // payload for each one.
-        return Intrinsics.areEqual(newEfforts.get(newItemPosition), oldEfforts.get(oldItemPosition)) &&
+        return isSameContent(oldItemPosition, newItemPosition) &&
             !restTimerChanged &&
             !modeChanged;
     }
 
+    /**
+     * Tells whether the keys at the two positions are equal in full, leaving out the rest timer
+     * and mode flags that areContentsTheSame also weighs.
+     */
+    public final boolean isSameContent(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(newEfforts.get(newItemPosition), oldEfforts.get(oldItemPosition));
+    }
+
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil calls this only for matched rows whose contents differ; the timer takes
-        // precedence over the mode, and both over completion. With neither flag set, a routine
-        // that went from not completed to completed gets CompletionChanged. A row that changed
-        // otherwise but kept its completion gets Unchanged, which the adapter handles with a full
-        // bind.
-        if (restTimerChanged) {
-            return RestTimerChanged.INSTANCE;
-        } else if (modeChanged) {
-            return ModeChanged.INSTANCE;
+        // DiffUtil calls this only for matched rows whose contents differ. When the timer or mode
+        // changed but the row's own key changed as well, the row gets Unchanged, so the adapter
+        // does a full bind instead of a timer or mode rebind that would leave the new content
+        // undrawn. Otherwise the timer takes precedence over the mode, and both over completion.
+        // With neither flag set, a routine that went from not completed to completed gets
+        // CompletionChanged. A row that changed otherwise but kept its completion gets Unchanged,
+        // which the adapter handles with a full bind.
+        if (restTimerChanged || modeChanged) {
+            if (!isSameContent(oldItemPosition, newItemPosition)) {
+                return Unchanged.INSTANCE;
+            }
+            return restTimerChanged ? RestTimerChanged.INSTANCE : ModeChanged.INSTANCE;
         }
         final Routine newRoutine = getRoutine(newItemPosition, true);
         final Routine oldRoutine = getRoutine(oldItemPosition, false);
